Closing a fiscal year from the year's grid page means locking its accounting periods one at a time. Every push files one form and reloads the whole fiscal calendar, so a twelve-period year costs twelve filings and twelve reloads, and stopping halfway leaves the year partly locked.

Let the page lock or unlock all periods of its fiscal year with a single push. Button ID 3000 should lock the year and 3001 should unlock it; the page ignores both today. The period forms should be filed together, followed by one reload. Single-period buttons must behave as they do now.

The page knows about locking only one period at a time. handleButtonPush takes the ID of the pushed button and tests it against two ranges, each 18 wide, one starting at 1000 for locking and one at 2000 for unlocking. What remains after subtracting the base is a position in the fiscal year, and that single position travels through the rest of the work. No ID stands for the year as a whole.

Below that, setPeriodLockStateAndFileFormAtFormeverCentral does three things in a row: it sets the lock choice on one period form, sends that form off for filing, and reloads the fiscal calendar. For one period this is sensible, because the local calendar has to be current on locking afterwards. For a year it multiplies. Twelve periods mean twelve filings, and since every filing and every reload runs inside its own temporary assignment, they also mean twenty-four assignments.

The obvious shortcut is to answer a year button by calling lockAccountingPeriod in a loop. I reject it, because it keeps exactly the cost that makes the single buttons awkward for this purpose. It also interleaves reloads with the remaining work: a failure at the sixth period leaves five filed as locked and the rest not, which is a poor state for a year that somebody believes is closed.

The write call already points to a better route. The filing method wraps its single form in a list because writeCalendarDataFormsToFormeverCentral takes a list of forms. So the twelve forms can go in one request, provided the method is split into the wrapping part and the part that opens the assignment, writes and terminates it. The single form keeps its entry point and its job description, "File accounting period form". The year passes a plural description of its own, so the two jobs can be told apart.

The same kind of split is needed where the lock choice is set. I let the code that finds the period form, checks that it offers the locked choice and sets it become a private step that returns the form. The public single-period method then calls that step, files the result and reloads, in the same order as now. The year action calls the step once for each period reference, collects the forms, and only then files. The check for a missing choice, with its fatal log message, therefore covers every period of the year without being written twice.

On the screen, locking a period hides the lock button and the unlocked icon and shows the unlock button and the locked icon, while unlocking does the reverse. Those are two copies of four calls with opposite values, and a third user would make the duplication worse. One helper taking the position and the wanted state covers all three: lock buttons and unlocked icons get the negated state, unlock buttons and locked icons get the state itself. The calls stay in their present order, so a single push looks the same as before.

I keep the existing sequence of screen first, storage second for the year as well. The comment in lockAccountingPeriod says openly that the screen changes even if filing later fails. Filing first would arguably be more truthful for a whole year, but then two buttons on one page would react to a failure in different ways. If that order is ever reconsidered, it should be reconsidered for both kinds of push together.

The lists of buttons and icons need some care. The unLockedIcons field just above the button IDs is declared without an initial value, and the other three are probably declared the same way, so the lists can be null until the page's buttons are set up. The year action does not depend on any one period button, so it should not fall over when they are absent. It skips the swap when lockButtons is null and still files the year. I assume the four lists are filled together, which is why one check is enough. The single-period path gets no such check and keeps its current behaviour.

The swap loop runs over the number of period references, not over the length of the button list. If the lists hold 18 entries for a year of 12 periods, looping over the buttons would make lock or unlock buttons visible at positions 12 to 17, where no period exists. Bounding the loop by the periods avoids that. The forms come from the same references, so the screen and the filing cover the same set.

For the IDs I take 3000 and 3001. They lie outside 1000 to 1017 and 2000 to 2017, so they cannot collide with a period position, and they follow the habit of giving each group its own thousand. Take a push with ID 3000. Today it fails 3000 < 1018 and then 3000 < 2018, so nothing happens and the method returns 0. With the change it matches the first test and locks the year, and the return value is still 0. ID 3002 continues to do nothing.

A single push is the other case to trace. ID 1003 matches neither year ID, drops to the lock range, gives position 3 and calls lockAccountingPeriod(3). That hides the lock button at 3, shows the unlock button and the locked icon, hides the unlocked icon, files one form and reloads once, just as it does now. For a year of twelve periods, ID 3001 performs twelve swaps to the unlocked look, sets the choice to false on twelve forms, files one list of twelve, and reloads once.

Some periods may already be in the wanted state when a year button is pushed. I do not filter them out: setting the choice again to the same value is probably harmless, and filing the form again records what it already says. If one of the lookups throws partway through, nothing has been filed, because filing waits for the complete list. The forms handled before that point would still carry the new choice in the local calendar until the next reload. Whether the central side treats one list as all or nothing still has to be checked.

Two things lie outside this class. The layout that places the page's buttons has to offer ones with the new IDs before anybody can push them, and that is still to be done or confirmed there. The known users of the page are unaffected: the control page asks it for the fiscal year reference to get the name, and the clerk casts its panel to this type. Neither touches locking. The new methods are all private, so the only new thing from outside is the pair of IDs.

A test should push 3000 on a page with several periods and confirm that one write carries every period form with the locked choice set, followed by one reload, and that 3001 clears the choice in the same manner. It should also run the year action without period buttons in place, and check that 1003 and 2000 still file exactly one form each. An ID such as 1500 must remain without effect. The comments on ID decoding and on the 18-period limit need rewording too, because the year buttons are not bound by that limit.

@@ -6,6 +6,8 @@
  * the position to the calendar-wide period index, set the lock choice on that period's form, file
  * the form at Formever Central, and reload the whole fiscal calendar. Filing and reloading each
  * run inside a short-lived assignment that is started before the request and terminated after it.
+ * Two further buttons lock or unlock the whole year: they run the same chain over all of its
+ * periods, but file the period forms together and reload the calendar only once.
  */
 package com.lanrevel.fevgdi.calendar.fiscal;
 
@@ -88,10 +90,16 @@
     
     /**
      * Lock buttons use IDs 1000 to 1017 and unlock buttons use 2000 to 2017, so handleButtonPush
-     * accepts at most 18 periods per year.
+     * accepts at most 18 periods per year from them.
      */
     private static final int LOCK_BUTTON_ID_BASE = 1000;
     private static final int UNLOCK_BUTTON_ID_BASE = 2000;
+
+    /**
+     * These two buttons stand for the whole fiscal year and carry no period position.
+     */
+    private static final int LOCK_FISCAL_YEAR_BUTTON_ID = 3000;
+    private static final int UNLOCK_FISCAL_YEAR_BUTTON_ID = 3001;
 
     // 
     // Constructors
@@ -296,41 +304,81 @@
     
     private void lockAccountingPeriod(int periodIndexInFiscalYear)
     {
-        // For the given position, the lock button and unlocked icon are hidden and the unlock
-        // button and locked icon are shown. The lock is then stored, so the screen changes even if
+        // The period is shown as locked and the lock is then stored, so the screen changes even if
         // filing later fails.
-        lockButtons.get(periodIndexInFiscalYear).setVisible(false);
-        unlockButtons.get(periodIndexInFiscalYear).setVisible(true);
-        lockedIcons.get(periodIndexInFiscalYear).setVisible(true);
-        unLockedIcons.get(periodIndexInFiscalYear).setVisible(false);
+        showPeriodLockState(periodIndexInFiscalYear, true);
         setLockingFlagInCalendar(periodIndexInFiscalYear, true);        
     }
     
     
     private void unlockAccountingPeriod(int periodIndexInFiscalYear)
     {
-        // Mirrors lockAccountingPeriod: the lock button and unlocked icon are shown, the others
-        // are hidden, and the unlocked state is then stored.
-        lockButtons.get(periodIndexInFiscalYear).setVisible(true);
-        unlockButtons.get(periodIndexInFiscalYear).setVisible(false);        
-        lockedIcons.get(periodIndexInFiscalYear).setVisible(false);
-        unLockedIcons.get(periodIndexInFiscalYear).setVisible(true);
+        // Mirrors lockAccountingPeriod with the unlocked state.
+        showPeriodLockState(periodIndexInFiscalYear, false);
         setLockingFlagInCalendar(periodIndexInFiscalYear, false);        
     }
     
+    
+    /**
+     * Locks or unlocks every period of the fiscal year with one filing and one reload.
+     */
+    private void setFiscalYearLockState(boolean locked)
+    {
+        ArrayList<FevAccountingPeriodRef> periodRefs = fiscalYearRef.getPeriodRefs();
+
+        // As for a single period, the screen changes first. Without period buttons on the page
+        // there is nothing to swap, but the year is still filed.
+        if( lockButtons != null)
+        {
+            for( int periodPosition = 0; periodPosition < periodRefs.size(); periodPosition++)
+            {
+                showPeriodLockState(periodPosition, locked);
+            }
+        }
+
+        // No form is filed until the lock choice is set on all of them.
+        ArrayList<FevCalendarDataEntryForm> periodForms = 
+                         new ArrayList<FevCalendarDataEntryForm>();
+        for( FevAccountingPeriodRef periodRef : periodRefs )
+        {
+            periodForms.add(setLockChoiceOnPeriodForm(periodRef.getPeriodIndex(), locked));
+        }
+        fileCalendarFormsTogether(periodForms, new FevString("File accounting period forms"));
+        reloadFiscalCalendarFromCentral();
+    }
+    
+    
+    private void showPeriodLockState(int periodIndexInFiscalYear, boolean locked)
+    {
+        // A locked period shows its unlock button and locked icon, an unlocked period shows its
+        // lock button and unlocked icon.
+        lockButtons.get(periodIndexInFiscalYear).setVisible( ! locked);
+        unlockButtons.get(periodIndexInFiscalYear).setVisible(locked);
+        lockedIcons.get(periodIndexInFiscalYear).setVisible(locked);
+        unLockedIcons.get(periodIndexInFiscalYear).setVisible( ! locked);
+    }
+    
 
     
     public int handleButtonPush(FevButtonPushEvent buttonPushEvent)
     {
         FevButton sourceButton = buttonPushEvent.getSourceButton();
-        // IDs are decoded by range. For example, 1003 locks position 3 and 2000 unlocks position
-        // 0, while an ID outside both ranges, such as 1500, does nothing. The method returns 0 in
-        // every case.
+        // Apart from the two fiscal year IDs, IDs are decoded by range. For example, 1003 locks
+        // position 3 and 2000 unlocks position 0, while any other ID, such as 1500, does nothing.
+        // The method returns 0 in every case.
         int buttonID = sourceButton.getButtonID();
         
+        // Fiscal year buttons
+        //
+        if( (buttonID == LOCK_FISCAL_YEAR_BUTTON_ID) ||
+            (buttonID == UNLOCK_FISCAL_YEAR_BUTTON_ID))
+        {
+            setFiscalYearLockState(buttonID == LOCK_FISCAL_YEAR_BUTTON_ID);
+        }
+        
         // Lock period buttons
         //
-        if( (LOCK_BUTTON_ID_BASE <= buttonID) &&
+        else if( (LOCK_BUTTON_ID_BASE <= buttonID) &&
             ( buttonID < LOCK_BUTTON_ID_BASE + 18))
         {
             // Proceed with actions to lock accounting period
@@ -369,6 +417,17 @@
     
     public void setPeriodLockStateAndFileFormAtFormeverCentral(int periodIndex,
                                           boolean locked)
+    {
+        // The reload after filing keeps the local calendar current on locking.
+        fileAccountingPeriodFormAtFormeverCentral(setLockChoiceOnPeriodForm(periodIndex, locked));
+        reloadFiscalCalendarFromCentral();
+    }
+    
+    
+    /**
+     * Sets the lock choice on a period form of the local calendar and returns the unfiled form.
+     */
+    private FevCalendarDataEntryForm setLockChoiceOnPeriodForm(int periodIndex, boolean locked)
     {
         // The period form is looked up in the fiscal calendar currently installed at the local
         // main, by its calendar-wide index.
@@ -396,15 +455,7 @@
         //
         lockFlag.choose(FevFormAndFieldCharacteristics.CALENDAR_LOCKED_CHOICE, locked);
 
-        // Send form to Formever Central for filing
-        //
-        fileAccountingPeriodFormAtFormeverCentral(periodForm);
-
-
-        // Reload fiscal calendar from Formever Central so that the local
-        // calendar is current on locking.
-        //
-        reloadFiscalCalendarFromCentral();
+        return periodForm;
     }
 
     
@@ -421,12 +472,16 @@
         ArrayList<FevCalendarDataEntryForm> calendarForms = 
                          new ArrayList<FevCalendarDataEntryForm>();
         calendarForms.add( accountingPeriodForm);
-        
-
-        // Create job description 
-        //
-        FevString jobDescription = new FevString("File accounting period form");
-
+        fileCalendarFormsTogether(calendarForms, new FevString("File accounting period form"));
+    }
+    
+    
+    /**
+     * Files all the given calendar forms in one write, using one temporary assignment.
+     */
+    private void fileCalendarFormsTogether(ArrayList<FevCalendarDataEntryForm> calendarForms,
+                                           FevString jobDescription)
+    {
         // Create a temporary assignment for filing
         //
         FevMicroManagedAssignment assignment = new FevMicroManagedAssignment( 
@@ -434,7 +489,7 @@
                                                        FevFormeverDepartment.FILING_DEPARTMENT.getRandomVemp(), 
                                                        jobDescription);
 
-        // Write the single form at Formever Central and terminate the assignment
+        // Write the forms and terminate the assignment
         //
         assignment.start();
         // The assignment is started before the write and terminated right after it.
